The scrolling road background only copes with small forward steps. If a single frame is long enough to push both copies below the window, the screen goes blank until they slowly cycle back. A negative scroll speed set through setScrollSpeed never wraps at all, so the road slides off and leaves an uncovered gap. The background should cover the window for any frame length and either scroll direction.

Today move adds scrollSpeed * delta / 1000 to both y1 and y2. It then relocates a copy only once, and only when that copy's top has reached windowHeight. That works while every step is small and positive. It breaks in two ways. First, one wrap per frame is not enough for a large step. Second, nothing ever checks for a copy drifting upward, so a negative step is never corrected.

Take a 900 pixel image, windowHeight 900, the default speed of 200, and a 20000 ms frame, so move is 4000. The copies go to 4000 and 3100. The first check sets y1 to 3100 - 900 = 2200, and the second sets y2 to 2200 - 900 = 1300. Both copies are now below the window and the frame draws nothing. The next frame moves each copy back to just above the other, to 403.2 and -496.8, so here the blank lasts only one frame.

Now take a speed of -200 and a 16 ms frame, so move is -3.2. y1 becomes -3.2 and y2 becomes -903.2, and neither test can ever fire. After enough frames the first copy's bottom edge rises into the window and an uncovered strip grows from below.

I want the scroll position itself to wrap, rather than adding more threshold checks. The two copies are identical and sit one image height apart, so the only thing that matters for drawing is the position modulo the image height. I keep y1 in the range from 0 up to the image height by taking the floating-point remainder of y1 + move. Java's % keeps the sign of the dividend, so I add one height when the result is negative. y2 is then always y1 minus the height. This handles any step size and either direction in constant time, with no loop.

For the same two cases, the new code gives 4000 % 900 = 400, so y1 is 400 and y2 is -500. The negative case gives -3.2 + 900 = 896.8 for y1 and -3.2 for y2. Both copies overlap the window in both cases.

For images at least as tall as the window, the drawn picture is the same as before. The pair covers from y1 minus the height up to y1 plus the height, and that spans the whole window whenever y1 is in range. The set of copy positions modulo the image height is also unchanged, so the road looks the same; the copies just trade places at a different moment. windowHeight is no longer read in move, but it stays stored.

One rounding edge case exists. A tiny negative remainder plus the height can round to exactly the height. The pair then sits at the height and 0, which still covers the window.

The comment on the y1 and y2 fields gets a sentence stating the new invariant. The old comment in move about relocating a copy that has passed the bottom becomes false, so I replace it.

A test should pin down three things. A very long delta leaves y1 within one image height. A negative speed wraps into the same range. Ordinary 16 ms frames at the default speed advance the road by 3.2 pixels as before.

@@ -15,7 +15,8 @@
     private BufferedImage backgroundImage; // Bg image
     /**
      * Two copies of the image are stacked vertically and scroll together, so one always covers the
-     * gap the other leaves.
+     * gap the other leaves. The first copy is kept between 0 and one image height and the second
+     * sits exactly one image height above it.
      */
     private double y1 = 0; // Y position of the first bg
     private double y2; // Y position of the second bg
@@ -50,19 +51,17 @@
         // Speed is in pixels per second and delta in milliseconds; at 200 and a 16 ms frame this
         // moves 3.2 pixels.
         double move = scrollSpeed * delta / 1000;
-        y1 += move;
-        y2 += move;
+        int height = backgroundImage.getHeight();
 
-        // A copy that has scrolled past the bottom is moved directly above the other; the second
-        // check uses the already updated first position.
-        if (y1 >= windowHeight)
+        // The scroll position is wrapped into one image height, so a long frame or a negative
+        // speed can never carry both copies out of the window. The copies are identical, so
+        // only the position modulo the height matters.
+        y1 = (y1 + move) % height;
+        if (y1 < 0)
         {
-            y1 = y2 - backgroundImage.getHeight();
+            y1 += height;
         }
-        if (y2 >= windowHeight)
-        {
-            y2 = y1 - backgroundImage.getHeight();
-        }
+        y2 = y1 - height;
     }
 
     /** The bg does nothing here
